The capture widget only redraws when the system sends a regular update. When the host changes a widget's options, for example after the user resizes it, the provider ignores the callback. A placed widget can then keep showing a stale on/off layout until the next periodic update. The widget should re-render itself whenever its options change, using the current screenshot service state. A failure for that widget should be logged the same way as during a normal update. The per-widget update path should stay shared so both cases behave identically.

Today the provider overrides only `onUpdate`. That method injects the component, then loops over `appWidgetIds`. For each id it asks `screenshotManager.isEnabled()`, builds views with `getRemoteViews`, and pushes them with `appWidgetManager.updateAppWidget`. The push is wrapped in a try/catch that logs through `Timber.e` and continues with the next id. Nothing in the class reacts when the host reports new options for a single widget. That callback goes to the base `AppWidgetProvider.onAppWidgetOptionsChanged`, which does nothing by default. The widget keeps whatever layout was last pushed to it.

That matters because the layout itself encodes the state. `getRemoteViews` picks `R.layout.appwidget_capture_screenshot_on` or `R.layout.appwidget_capture_screenshot_off`, and the comment there says a state change needs a full widget update. The host hands us a natural moment to refresh one widget after a resize or a host-side reconfiguration. Ignoring it leaves a stale icon until `onUpdate` runs again, or until the manager pushes a fresh update itself. From what I know of the program, the manager class builds a `ComponentName` for this provider and calls `getRemoteViews(context, running)` when the state flips. That path stays untouched.

I plan to override `onAppWidgetOptionsChanged` and re-render just the one id it names. So that both paths behave the same, I will pull the per-widget body of the `onUpdate` loop into a private static helper. It takes the context, the manager, the id and the running flag, builds the views and does the logged try/catch push. `onUpdate` keeps calling `screenshotManager.isEnabled()` once per id, as it does now, and passes the result in. Its loop and the closing `Timber.d` line keep their current behaviour and order. The one-failure-per-id comment stays next to the call in the loop, where it still holds.

I could instead make the options callback call `onUpdate(context, appWidgetManager, new int[]{appWidgetId})`. That would log "app widgets updated" for what is really a single-widget refresh. It would also tie the two callbacks together more than needed. A small shared helper keeps each entry point's logging honest and avoids a throwaway array.

Injection needs care. A broadcast receiver instance is probably created fresh for each broadcast. The options broadcast can therefore arrive on an instance where `onUpdate` never ran, and `screenshotManager` would still be null. The new override injects the same way `onUpdate` does before reading `isEnabled()`. It also calls `super` first, which is harmless. It reads the state once into a local and uses that local for both the update and its own debug line, so the logged value matches what was drawn. That needs the `android.os.Bundle` import for the callback's signature. The class comment should say the provider also reacts to options changes. The callback exists from API level 16, which the app probably already targets or exceeds; that still has to be checked against the manifest settings.

Take an example. Widget id 7 is resized while the service is running. Today `onAppWidgetOptionsChanged(context, manager, 7, options)` falls through to the empty base method, and id 7 keeps its previous views. With the change, injection runs and `isEnabled()` returns true. `getRemoteViews(context, true)` inflates the "on" layout with the icon click intent, and `updateAppWidget(7, views)` is called. A debug line then reports id 7 and `true`. For an ordinary `onUpdate` with ids 3 and 4 while stopped, both before and after, each id gets the "off" layout in order. A throw for id 3 is logged with "Failed to update app widget" and id 4 is still updated.

A test should pin down that an options change for one id causes exactly one `updateAppWidget` call, for that id, with views matching `isEnabled()`. It should also check that an exception from the manager in that path is swallowed and logged rather than propagated. Finally, it should check that `onUpdate` still visits every id even when one of them throws.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.tools.screenshot.R;
@@ -15,7 +16,8 @@
 import timber.log.Timber;
 
 /**
- * The widget provider(receiver) for screen capturing app widgets.
+ * The widget provider(receiver) for screen capturing app widgets. Besides regular updates, a
+ * widget is re-rendered with the current service state whenever its options change.
  */
 public class ScreenshotCaptureAppWidgetProvider extends AppWidgetProvider {
     @Inject
@@ -50,16 +52,40 @@
         // Inject on every update; screenshotManager is null until this runs.
         AppComponentFactory.create(context).inject(this);
         for (int widgetId : appWidgetIds) {
-            boolean isServiceRunning = screenshotManager.isEnabled();
-            RemoteViews remoteViews = getRemoteViews(context, isServiceRunning);
             // A failure for one widget id is only logged, and the loop goes on to the remaining
             // ids.
-            try {
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            } catch (Exception e) {
-                Timber.e(e, "Failed to update app widget");
-            }
+            updateAppWidget(context, appWidgetManager, widgetId, screenshotManager.isEnabled());
         }
         Timber.d("app widgets updated, is service running=%b", screenshotManager.isEnabled());
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // This callback can arrive without a preceding onUpdate, so inject here as well.
+        AppComponentFactory.create(context).inject(this);
+        boolean isServiceRunning = screenshotManager.isEnabled();
+        updateAppWidget(context, appWidgetManager, appWidgetId, isServiceRunning);
+        Timber.d("app widget %d re-rendered after options change, is service running=%b",
+                appWidgetId, isServiceRunning);
+    }
+
+    /**
+     * Builds and pushes the remote views for a single app widget. A failure is only logged.
+     *
+     * @param context          the context
+     * @param appWidgetManager the app widget manager
+     * @param widgetId         the id of the app widget to update
+     * @param isServiceRunning true if screenshot service is running
+     */
+    private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int widgetId,
+                                        boolean isServiceRunning) {
+        RemoteViews remoteViews = getRemoteViews(context, isServiceRunning);
+        try {
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to update app widget");
+        }
+    }
 }
